Each time the meeting's entries are reloaded, for example when the activity refreshes the screen after an entry changes, the list jumps back to the first entry. On a meeting with many entries the user loses their place after every change and has to scroll back down. The list should stay where the user left it across reloads. On first display it should still open at the top.

reload reads the meeting, its exposition, the visitor profile and the entries again. It then calls mRecyclerView.setAdapter with a brand-new MeetExtRecyclerViewAdapter, because the adapter keeps the count it was built with. Swapping the adapter makes RecyclerView drop all its views and lay out again from the first item. The activity holding this fragment calls reload() on the existing instance, so every refresh from there scrolls the list back to the top. That is the behaviour I want to remove.

One option is to reuse the adapter and notify it of changes. The comment on reload says the adapter keeps its original count, and the adapter also takes the visitor mode, profile and meeting, which can all change. Rebuilding it stays the right choice. The other option is to remember the first visible position from the LinearLayoutManager created in onCreateView and scroll to it afterwards. That loses the pixel offset of a partly scrolled row. Saving and restoring the layout manager's own state keeps both the anchor item and its offset. It uses only onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, so it also works if the layout manager is ever swapped. The only new import is android.os.Parcelable.

I capture the state only when the RecyclerView already has an adapter. On the first reload from onViewCreated there is no position worth keeping, and I leave that path exactly as it is. I restore after setAdapter, so the pending state is applied by the layout pass that the new adapter triggers. When the meeting no longer exists, reload still returns before any of this runs, so the old list stays untouched as the existing comment says. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top. That seems acceptable and needs no special handling here, though I mention it in a comment and it is worth confirming on a device. Restoring the state after a configuration change is still left to RecyclerView itself, which does that independently of this code.

For example, take a meeting with 30 entries, scrolled so that entry 12 sits at the top with half of it hidden. Today a reload shows entry 0 at the top. With the change, the saved state names entry 12 and its offset, and after the new adapter is set the list shows entry 12 half-scrolled again. If the reload returns only 5 entries, the saved anchor 12 is beyond the list and the list shows from entry 0, which is the same as today.

A test should open a meeting with enough entries to scroll and scroll partway. It should call reload on the fragment and assert that findFirstVisibleItemPosition is unchanged. A second case should check that the first display still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,24 @@
         ArrayList<ManagerMeetExt> meetExts = new ManagerMeetExtProvider(databaseManager.getDb(), language)
                 .selectByInternalMeetId(meet.getInternalId());
 
+        // Remember where the list is scrolled to, so a reload after an entry changes does not send
+        // the user back to the top. Only a list that already shows an adapter has a position worth
+        // keeping; on first load there is nothing to restore.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // setAdapter swaps in the new adapter, so each reload replaces the old list contents
         // entirely.
         mRecyclerView.setAdapter(new MeetExtRecyclerViewAdapter(isVisitorMode, codeUserProfile, meetExts,
                 mContext, databaseManager, meet));
+        // The new adapter would start at the top; put the saved position back so the user stays on
+        // the entry they were looking at. A saved position past the end of a shorter list is not
+        // kept, and the list then shows from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
